A stock reduction query request can carry shop, SKU, imsiList and warehouse ID lists of any length, but it offers no help when a list is longer than one statement or call should take. Callers must cut lists and rebuild requests by hand, and can easily lose a filter.

Let a request be divided by any one of these lists, or by all four at once, under a caller-chosen maximum of at least one. Parts carry every other filter, repeat no ID combination, keep null and empty lists distinct, and are independent of the source. Existing behaviour stays unchanged.

The request is a plain holder today. Its header comment says that it only stores values, and the setters confirm it: setShopIdList and setSkuIdList each assign the reference they receive and do nothing else. A list of five IDs and a list of fifty thousand are treated alike, and the whole list travels with the request to whatever runs the query.

That is awkward because ID lists usually end up as membership conditions in a statement, and databases and drivers commonly limit how many values such a condition or statement may hold. The statement behind this request probably follows that shape, though that still has to be checked. Whatever the exact limit is, it belongs to the caller, so I take it as an argument and do not put a number in this class.

A caller who wants smaller requests must currently create new objects and set all nine values on each one. Leaving out one setter raises no error: a forgotten province code simply stays null, and the smaller request may then select more than was intended. Callers already fill different subsets of the fields, some with warehouse IDs and czType, others with a snapshot date and province code, so a hand-written copy that suits one of them is easily wrong for another. The class that knows all its filters is the right place to copy them.

I give each of the four lists its own split operation next to its setter, because a caller may know that only the SKU list is long. A combined operation covers the case where several may be long. It applies the four splits in turn, so it has no separate slicing rule that could drift away from the single-list ones.

The combined case needs every combination of parts, not parts paired by position. Take shops [1, 2, 3] and SKUs [10, 20, 30] with a maximum of 2. Shops give [1, 2] and [3], and SKUs give [10, 20] and [30]. Pairing them would produce two requests and lose shop 3 with SKU 10, among others. The nested loops produce four requests, and each shop and SKU pair falls into exactly one of them.

The price is that the number of requests is the product of the part counts. A caller with two long lists and a tiny maximum can get a great many requests, and the comment on the combined operation has to say so. I do not cap the count, since dropping combinations silently would be worse than doing more work.

Repeated IDs need care. With skuIdList [7, 8, 7] and a maximum of 2, straight slicing gives [7, 8] and [7], so a row for SKU 7 could come back twice once the partial results are joined. Repeats inside a single membership condition do no such harm. I therefore remove repeats before slicing while keeping first-seen order, and the same input gives one request holding [7, 8]. For [1, 2, 3, 4, 5] with the same maximum the parts are [1, 2], [3, 4] and [5].

Null and empty lists must not be merged into one meaning. Whether an empty list means no restriction or no match is decided by whoever reads the request, so I keep the difference intact: a null list yields one part whose list is null, and an empty list yields one part whose list is empty. A split consequently always returns at least one request, and callers can loop over the result without a special case.

The slices cannot simply be sublist views. The class implements Serializable, and the view returned by ArrayList's subList is not serializable, so a request holding one would fail if it were sent over a serializing transport. A view also depends on its backing list. Copying each slice into a fresh ArrayList settles both points.

The lists that are not being split deserve the same treatment. Because the setters keep references, passing the source lists straight through would make several parts share one list, and a change to one part would show up in the others and in the source. The copy step duplicates non-null lists and leaves null as null. This costs some extra allocation, including a copy of the list about to be replaced, but it keeps one simple rule: each returned request owns its lists.

A maximum below one has no sensible result. Zero would make the slicing loop stand still, and a negative value would ask for a backwards range. I reject both with an IllegalArgumentException that states the received value, and I do it before looking at the list, so a bad argument fails even when the list is null. The end of each slice is computed from the remaining size, so a very large maximum cannot overflow the index.

Existing users see no difference. No field is added, so the nine values used by hashCode and printed by toString remain the whole state, and the setters keep their behaviour. The new operations start with neither get nor is, so bean-style serializers do not take them for properties. The parts are always plain instances of this class, even when a subclass is split, and I state that in the comment because a subclass with extra state would have to supply its own handling.

Splitting does not combine with paging on its own. A page number applied to each part is not the same as that page of the undivided query, and ordering across parts is not preserved either. Callers that page should therefore not split without merging results themselves. I put this warning on the combined operation, where someone is most likely to reach for it. The header comment must also change, since the class no longer only stores values.

Tests should pin down the five-ID example, the repeated-ID example and the four shop and SKU combinations. They should also check that all the other fields arrive in every part, that null and empty lists stay different, that 0 is rejected even with a null list, and that adding an ID to one part's list changes neither the source nor a sibling. Since list equality here depends on element order, comparing whole parts with equals also verifies that first-seen order is kept. A serialization round trip of one part would guard the copied slices.

@@ -1,17 +1,24 @@
 /*
  * Holds the filter values for a query on synchronized stock reductions: shop, SKU, imsiList and
  * warehouse ID lists, czType and yzType, a snapshot date, a province code and a warehouse
- * attribute. It only stores values: callers fill it through setters and read it through getters.
+ * attribute. Callers fill it through setters and read it through getters, and can divide a request
+ * with long ID lists into smaller requests that together cover the same ID combinations.
  * equals, hashCode and toString read every field through the getters, and each list is compared
  * and hashed by its own List contract, so element order matters.
  */
 package com.zenronix.smc.api.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 同步库存调减查询参数
+ * <p>
+ * The setters accept ID lists of any length. When a list is longer than one statement or call
+ * should take, the splitBy methods return several requests with shorter lists; this request itself
+ * is left as it is.
  */
 public class SmcSyncStockReduceQryReqBO implements Serializable {
 
@@ -104,18 +111,82 @@
         this.shopIdList = shopIdList;
     }
 
+    /**
+     * Divides this request into requests with at most maxIds shop IDs each; all other filters are
+     * copied to every part. Repeated shop IDs are dropped, and a null or empty list gives one part.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<SmcSyncStockReduceQryReqBO> splitByShopId(final int maxIds) {
+        final List<SmcSyncStockReduceQryReqBO> requests = new ArrayList<>();
+        for (final List<Long> ids : partition(this.getShopIdList(), maxIds)) {
+            final SmcSyncStockReduceQryReqBO request = this.copyRequest();
+            request.setShopIdList(ids);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public void setSkuIdList(final List<Long> skuIdList) {
         this.skuIdList = skuIdList;
     }
 
+    /**
+     * Divides this request into requests with at most maxIds SKU IDs each, by the same rules as
+     * splitByShopId.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<SmcSyncStockReduceQryReqBO> splitBySkuId(final int maxIds) {
+        final List<SmcSyncStockReduceQryReqBO> requests = new ArrayList<>();
+        for (final List<Long> ids : partition(this.getSkuIdList(), maxIds)) {
+            final SmcSyncStockReduceQryReqBO request = this.copyRequest();
+            request.setSkuIdList(ids);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public void setImsiList(final List<Long> imsiList) {
         this.imsiList = imsiList;
     }
 
+    /**
+     * Divides this request into requests with at most maxIds entries of imsiList each, by the same
+     * rules as splitByShopId.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<SmcSyncStockReduceQryReqBO> splitByImsi(final int maxIds) {
+        final List<SmcSyncStockReduceQryReqBO> requests = new ArrayList<>();
+        for (final List<Long> ids : partition(this.getImsiList(), maxIds)) {
+            final SmcSyncStockReduceQryReqBO request = this.copyRequest();
+            request.setImsiList(ids);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public void setStorehouseIdList(final List<Long> storehouseIdList) {
         this.storehouseIdList = storehouseIdList;
     }
 
+    /**
+     * Divides this request into requests with at most maxIds warehouse IDs each, by the same rules
+     * as splitByShopId.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<SmcSyncStockReduceQryReqBO> splitByStorehouseId(final int maxIds) {
+        final List<SmcSyncStockReduceQryReqBO> requests = new ArrayList<>();
+        for (final List<Long> ids : partition(this.getStorehouseIdList(), maxIds)) {
+            final SmcSyncStockReduceQryReqBO request = this.copyRequest();
+            request.setStorehouseIdList(ids);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public void setCzType(final String czType) {
         this.czType = czType;
     }
@@ -137,6 +208,28 @@
 
     public void setStorehouseType(final String storehouseType) {
         this.storehouseType = storehouseType;
+    }
+
+    /**
+     * Divides this request so that none of the four ID lists holds more than maxIds entries. Every
+     * combination of list parts becomes one request, so each combination of IDs is covered exactly
+     * once, and the number of requests is the product of the part counts of the four lists.
+     * <p>
+     * A page number applied to each part is not the same page of the undivided query, and no order
+     * is kept across parts; a caller that needs either has to merge the results itself.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<SmcSyncStockReduceQryReqBO> splitByListSize(final int maxIds) {
+        final List<SmcSyncStockReduceQryReqBO> requests = new ArrayList<>();
+        for (final SmcSyncStockReduceQryReqBO shopPart : this.splitByShopId(maxIds)) {
+            for (final SmcSyncStockReduceQryReqBO skuPart : shopPart.splitBySkuId(maxIds)) {
+                for (final SmcSyncStockReduceQryReqBO imsiPart : skuPart.splitByImsi(maxIds)) {
+                    requests.addAll(imsiPart.splitByStorehouseId(maxIds));
+                }
+            }
+        }
+        return requests;
     }
 
     /**
@@ -210,6 +303,28 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SmcSyncStockReduceQryReqBO;
+    }
+
+    /**
+     * Copies all nine fields into a new request that owns its lists. The result is always a plain
+     * SmcSyncStockReduceQryReqBO, also when this object is of a subclass.
+     */
+    private SmcSyncStockReduceQryReqBO copyRequest() {
+        final SmcSyncStockReduceQryReqBO copy = new SmcSyncStockReduceQryReqBO();
+        copy.setShopIdList(copyIds(this.getShopIdList()));
+        copy.setSkuIdList(copyIds(this.getSkuIdList()));
+        copy.setImsiList(copyIds(this.getImsiList()));
+        copy.setStorehouseIdList(copyIds(this.getStorehouseIdList()));
+        copy.setCzType(this.getCzType());
+        copy.setYzType(this.getYzType());
+        copy.setSnapshotDate(this.getSnapshotDate());
+        copy.setProvinceCode(this.getProvinceCode());
+        copy.setStorehouseType(this.getStorehouseType());
+        return copy;
+    }
+
+    private static List<Long> copyIds(final List<Long> ids) {
+        return ids == null ? null : new ArrayList<Long>(ids);
     }
 
     /**
@@ -243,6 +358,31 @@
         return result;
     }
 
+    /**
+     * Cuts the distinct IDs, in first-seen order, into lists of at most maxIds entries. A null list
+     * gives a single null part and an empty list a single empty part.
+     */
+    private static List<List<Long>> partition(final List<Long> ids, final int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
+        final List<List<Long>> parts = new ArrayList<>();
+        if (ids == null) {
+            parts.add(null);
+            return parts;
+        }
+        // An ID repeated in two parts would select the same rows twice.
+        final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        int from = 0;
+        do {
+            final int to = from + Math.min(maxIds, distinctIds.size() - from);
+            // Copied because a subList view is not serializable.
+            parts.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+            from = to;
+        } while (from < distinctIds.size());
+        return parts;
+    }
+
     @Override
     public String toString() {
         // Includes all nine fields; lists print through their own toString, and null fields print
